The pull-to-refresh layout can only start a refresh from a finger gesture. An owner who wants to refresh on first load, or after some other event, has no way to show the header in its refreshing state or to ask whether a refresh is already running. I want a public way to start a refresh from code, optionally without calling the refresh listener, and to query the current state. While a refresh is running, whether it came from a pull or from code, nothing should start a second one or cause the listener to fire twice.

Today the only path into the refreshing state is release(): when a drag has set dragAction and pullDownDistance has reached headViewAccessRefreshDistance, it sets isRefreshing, calls onRefreshListener.refresh(), switches the tip to REFRESHING and animates the distance toward headViewRefreshingHeight through adjustRefreshPosition. The owner only gets finishRefresh, which clears the flag, shows the finished tip and collapses the header 500 ms later through a handler message. Nothing public opens the header, so a screen that loads its data on entry cannot show the same indicator the user would see after a pull.

A programmatic start has to produce the same two things a pull produces: a negative scroll that exposes the header, and a pullDownDistance that HeadManager turns into a header height. The scroll is cheapest to drive with the existing Scroller and computeScroll loop, the same mechanism release() and the handler already use to return to zero. I call scroller.startScroll from the current getScrollY() by a delta of -headViewRefreshingHeight - getScrollY(), so the layout lands at exactly -headViewRefreshingHeight no matter where it starts, and I pass ANIMATOR_TIME as the duration so the scroll and the height animation finish together. The height side is already handled by adjustRefreshPosition, which animates from the current distance to the refreshing height.

At density 2 the refreshing height is 100 px and the threshold is 120 px. Called on an idle layout, startRefresh scrolls from 0 to -100 over 300 ms while the distance goes 0 to 100, and the tip reads REFRESHING. Called while a collapse is halfway, say at scrollY -60 with distance 60, the scroller runs from -60 by -40 to -100 and the distance goes from 60 up to 100, so the header reopens smoothly instead of jumping.

That second case exposes a real conflict. Every animation of the distance today is a fresh ObjectAnimator that nobody keeps a handle to. If the collapse animator from stopRefresh is still running when a new refresh begins, both animators write PULL_DOWN_DISTANCE on every frame, and whichever ends last wins, which can leave the header at 0 while the layout is scrolled open. I keep the running animator in a field and route adjustRefreshPosition, cancelRefresh and stopRefresh through one private helper that cancels the previous animator before starting the next. ObjectAnimator.cancel leaves the property at its current value, so the new animation starts from wherever the old one stopped. Setting auto-cancel on each animator would also work, but a single field makes the rule explicit and keeps the three call sites identical.

The pending collapse is the other hazard. If the owner calls finishRefresh and then starts a new refresh within 500 ms, the queued message would still arrive and close the header in the middle of the new refresh. So startRefresh removes that message, and I give the message id a named constant instead of the bare 1 that appears in both finishRefresh and handleMessage. Removing it reliably also needs a change in finishRefresh: it currently spawns a Thread whose only job is to post the delayed message, which means a startRefresh right after finishRefresh can run removeMessages before the background thread has posted anything, and the collapse then slips through. Handler.sendEmptyMessageDelayed is safe to call from any thread, so posting directly from the caller keeps the same 500 ms delay and the same collapse, drops the extra thread, and closes the race. finishRefresh already changes the tip from the calling thread, so it is probably already expected on the UI thread anyway.

Repeat starts need a rule. If startRefresh is called while a refresh is already running, I return without doing anything, so the listener is not called a second time for one refresh and the animations are not restarted. The same rule belongs in release(). Today, after a pull-released refresh, the distance animates down from, for example, 130 toward 100 over 300 ms; if the user pulls again inside that window, moves are ignored because isRefreshing is set, but the animator keeps writing values such as 125 into pullDownDistance, and on the next ACTION_UP release() sees 125 ≥ 120 and calls refresh() again. With programmatic starts this gets easier to hit, because a user can be mid-pull at 150 px when code starts a refresh and the animation then runs from 150 down to 100. An early return in release() while isRefreshing is set removes this without touching the non-refreshing path, where the else-if branch already did nothing when the flag was set.

I let the caller choose whether the listener fires. An owner that kicks off its own load and only wants the indicator passes false; one that wants the pull behaviour passes true. The listener call comes last in startRefresh, after the flag, the tip and the animations are set. If the listener finishes synchronously and calls finishRefresh, its REFRESH_FINISH tip and its queued collapse are not overwritten by the REFRESHING tip afterwards.

The owner also needs to know the state, for example to avoid starting a load twice, so I add a public isRefreshing() getter. Java allows a method with the same name as the package-private field, and the field stays as it is, since other classes in the package may probably read it directly.

Nothing in the gesture path changes otherwise. onTouchEvent still scrolls by half of each step, the tips still switch at the same threshold, and a release below the threshold still scrolls back and shrinks the header through cancelRefresh, now via the helper with the same start value, target and duration. The HeadManager wiring is untouched: it still copies REFRESH_VIEW_HEIGHT_DP in its constructor and registers as tip and height listener, and the tip values passed to it are the same string resource ids.

Calling startRefresh before the first layout is fine: getScrollY() is 0, the scroll is only applied in computeScroll, and setPullDownDistance reaches HeadManager, which was attached in the constructor. A layout built with the one-argument constructor never sets headViewRefreshingHeight, so the start would open it by 0 px; that constructor already leaves the whole refresh path unconfigured, so I leave it alone.

Comments have to follow. The class comment gains a sentence about starting from code and the no-double-refresh rule; the isRefreshing field comment now says that a release does nothing while it is set and names what sets and clears it; and the comment in finishRefresh about the thread posting the message would be false, so it now describes the direct post and why it matters for startRefresh.

A test should pin down that startRefresh(true) on an idle layout calls the listener once, sets the tip to REFRESHING, reports isRefreshing() true, and ends with scrollY at minus the refreshing height and pullDownDistance equal to it; that a second startRefresh does not call the listener again; that finishRefresh followed immediately by startRefresh leaves the header open after 500 ms; and that a release while refreshing never calls the listener, even when the distance is above the threshold during the settle animation.

@@ -6,7 +6,9 @@
  * distance at or past the threshold starts a refresh and animates the header to its refreshing
  * height; a shorter distance sends the scroll and header back to zero. The owner calls
  * finishRefresh when the work is done, which shows the finished tip and collapses everything 500
- * ms later.
+ * ms later. The owner can also call startRefresh to show the header at its refreshing height
+ * without a gesture, for example on first load; a refresh that is already running is never
+ * started a second time, whether by a pull or from code.
  */
 package com.zaldavan.sdk.cservice.refresh;
 
@@ -54,7 +56,9 @@
      */
     private int headViewAccessRefreshDistance;
     /**
-     * While this flag is set, move events no longer scroll the layout or change the distance.
+     * While this flag is set, move events no longer scroll the layout or change the distance, and
+     * a release does not start another refresh. A release past the threshold or startRefresh sets
+     * it, and finishRefresh clears it.
      */
     boolean isRefreshing = false;
     private int refreshHeightOffset = 10;//dp units
@@ -63,6 +67,14 @@
     private Swipe.OnChangeViewTip onChangeViewTip;
     private Swipe.OnRefreshListener onRefreshListener;
     private final int ANIMATOR_TIME = 300;
+    /**
+     * The handler message that collapses the header after finishRefresh.
+     */
+    private static final int MSG_COLLAPSE = 1;
+    /**
+     * The animation that currently drives pullDownDistance, kept so a new one can cancel it.
+     */
+    private ObjectAnimator pullDownAnimator;
     private static final float DECELERATE_INTERPOLATION_FACTOR = 2f;
     private DecelerateInterpolator mDecelerateInterpolator;
     private View headView;
@@ -199,6 +211,11 @@
     }
 
     private void release() {
+        // A refresh already in progress, from a pull or from startRefresh, is not started again;
+        // the distance may still be above the threshold while it settles.
+        if (isRefreshing) {
+            return;
+        }
         // Release only acts after at least one drag step has set dragAction.
         if (dragAction== DRAG_ACTION_PULL_DOWN || dragAction== DRAG_ACTION_PULL_DOWN_BACK) {
             if (pullDownDistance >= headViewAccessRefreshDistance) {
@@ -258,11 +275,9 @@
     private void adjustRefreshPosition() {
         // The property calls setPullDownDistance, so each animated value also resizes the
         // head.
-        ObjectAnimator translationAnim = ObjectAnimator.ofInt(this, PULL_DOWN_DISTANCE, pullDownDistance, headViewRefreshingHeight);
         // If the user released at 130 px, the distance shrinks to the refreshing height, for
         // example 100 px, over 300 ms.
-        translationAnim.setDuration(ANIMATOR_TIME);
-        translationAnim.start();
+        animatePullDownDistance(headViewRefreshingHeight);
     }
 
     /**
@@ -271,9 +286,21 @@
     private void cancelRefresh() {
         // This runs alongside the scroller in release, so the header shrinks to 0 while the scroll
         // returns.
-        ObjectAnimator listviewTranslationAnim = ObjectAnimator.ofInt(this, PULL_DOWN_DISTANCE, pullDownDistance, 0);
-        listviewTranslationAnim.setDuration(ANIMATOR_TIME);
-        listviewTranslationAnim.start();
+        animatePullDownDistance(0);
+    }
+
+    /**
+     * animate pullDownDistance, and the head height with it, from its current value to target
+     */
+    private void animatePullDownDistance(int target) {
+        // Only one animation drives the distance at a time; cancelling keeps the current value, so
+        // a collapse still running cannot fight a refresh that starts over it.
+        if (pullDownAnimator != null) {
+            pullDownAnimator.cancel();
+        }
+        pullDownAnimator = ObjectAnimator.ofInt(this, PULL_DOWN_DISTANCE, pullDownDistance, target);
+        pullDownAnimator.setDuration(ANIMATOR_TIME);
+        pullDownAnimator.start();
     }
 
     /**
@@ -334,9 +361,7 @@
     private void stopRefresh() {
         // Collapses the header from its current distance to 0 over 300 ms, while the handler also
         // scrolls the layout back.
-        ObjectAnimator listviewTranslationAnim = ObjectAnimator.ofInt(this, PULL_DOWN_DISTANCE, pullDownDistance, 0);
-        listviewTranslationAnim.setDuration(ANIMATOR_TIME);
-        listviewTranslationAnim.start();
+        animatePullDownDistance(0);
     }
 
     /**
@@ -347,14 +372,42 @@
         if (onChangeViewTip != null) {
             onChangeViewTip.changeHeadTips(REFRESH_FINISH);
         }
-        // The thread only posts a delayed message; the collapse itself runs in the handler.
-        new Thread(new Runnable() {
-            public void run() {
-                // Message 1, delivered after 500 ms, leaves the finished tip visible that long
-                // before collapsing.
-                handler.sendEmptyMessageDelayed(1, 500);
-            }
-        }).start();
+        // The message is posted straight from the caller, so a startRefresh that follows at once
+        // always finds and removes it. Delivered after 500 ms, it leaves the finished tip visible
+        // that long before the handler collapses everything.
+        handler.sendEmptyMessageDelayed(MSG_COLLAPSE, 500);
+    }
+
+    /**
+     * start a refresh from code, showing the head at its refreshing height as if the user had
+     * pulled and released it; notifyListener decides whether onRefreshListener is called
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // A collapse still waiting from the last finishRefresh would close the head again.
+        handler.removeMessages(MSG_COLLAPSE);
+        if (onChangeViewTip != null) {
+            onChangeViewTip.changeHeadTips(REFRESHING);
+        }
+        // The layout ends scrolled to minus the refreshing height from wherever it is now, and the
+        // head grows to that height over the same time.
+        scroller.startScroll(0, getScrollY(), 0, -headViewRefreshingHeight - getScrollY(), ANIMATOR_TIME);
+        invalidate();
+        adjustRefreshPosition();
+        // Called last, so a listener that finishes at once is not overwritten by the tip above.
+        if (notifyListener && onRefreshListener != null) {
+            onRefreshListener.refresh();
+        }
+    }
+
+    /**
+     * whether a refresh, from a pull or from startRefresh, is running and not yet finished
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
     }
 
     /**
@@ -363,7 +416,7 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COLLAPSE) {
                 stopRefresh();
                 // The header height and the scroll offset return to zero together.
                 scroller.startScroll(0, getScrollY(), 0, -getScrollY());
